The client-side tooltip test changes the player's discoveries on the server and then reads names and tooltips on the client without waiting. The test itself says discoveries only reach the client after a tick, so the "everything known" checks run before the client can have the new state. They prove nothing about syncing and may depend on timing. The test should let every discovery change reach the client before reading client text. It should also cover a partly known ingredient, and check that clearing discoveries again hides the names once more.

The test theClientHidesUndiscoveredEffectsAndNamesDiscoveredPotions has two halves. At the start it clears the discoveries and then calls game().tick(1). The comment explains why: one tick lets the cleared discoveries reach the client before tooltips are read. It then reads the nirnroot tooltip and the strong potion's name through game().clientPlayer() and expects every effect to be hidden.

The second half builds a compound with all four nirnroot bits set and passes it straight to mebahel$setAlchemyDiscoveries on the server player. With no tick in between, it asserts that the potion is now called "Potion of Nirnroot (Strong)" and that the ingredient tooltip ends with "Brews Potion of Nirnroot". By the test's own account the client does not have the new mask yet at that point. So these assertions either read stale state or pass only because of some shortcut between the integrated server and the client. In neither case do they show that a discovery change reaches the client, which is the thing a player would notice.

The fix is to treat "set the discoveries" and "let the client see them" as one step in this test. I give the test a small helper that sets the compound on the server player and then runs exactly one tick. The test uses it wherever it changes discoveries before reading client text. The opening clear-and-tick pair becomes a call to this helper with an empty compound, and the comment is reworded so it still says why the wait is there. The full reveal also goes through the helper. I keep clearDiscoveries as it is. The other tests that call it only read the server-side compound afterwards, so adding a tick there would change their timing for no reason.

An alternative is to write game().tick(1) after each setter call, as the opening lines already do. That is what differs here: the second setter call has no tick. Putting the tick inside the helper means a later client check cannot forget it. A larger tick count buys nothing, because the existing comment says one tick is enough for the first half.

The gap also hides a missing case. The test only covers "nothing known" and "everything known". It never checks that the tooltip hides only the unknown effects. The eating test maps bit index n to the nth entry of night_vision, regeneration, invisibility and water_breathing, so the tooltip probably lists the four effects in that same order. With the mask 0b0101 for prilevex:nirnroot, bits 0 and 2 are known. Today every effect line reads " ???". After the change, and once the tick has passed, exactly two lines should read " ???" and they should be the fourth and sixth tooltip lines. The third and fifth lines should not be " ???". I assert the count and those positions. I do not assert the exact text of the revealed lines, because nothing here fixes how an effect name is formatted.

I also do not assert the total tooltip length for the partial case. The full case shows that a "Brews ..." line is added once everything is known. Whether a partly known ingredient gets such a line is not something these lines settle, so a length check would be a guess.

The third new check covers the reverse direction. After the full reveal, the test clears the discoveries again through the helper. The strong potion must go back to "Unknown Potion", and the nirnroot tooltip must again be "Nirnroot", "Effects:" and four " ???" lines. Without this, a client that kept every mask it had ever seen would pass the whole test.

To read these lists without repeating the long method_7950 call several times, I add a helper that returns a stack's tooltip as strings for the client player. It uses the same class_9635.field_51353 context and class_1836.field_41070 type the test already passes. The existing assertions that spell out the call stay as they are, so no current check changes or weakens. All types the helpers need, including class_2487, class_2561, class_1836 and List, are already imported.

Some edge cases need care. The new final step leaves the player with an empty compound rather than the full mask. That is harmless, because every other test that reads discoveries clears them first. The discoveries test replaces the compound outright. The strong potion stack is built once and reused, so its name is recomputed from the client's current discoveries on every call to method_7964. That is what lets the same stack show three different states in a row. The assertNull on the vanilla awkward potion's class_9334.field_49631 component does not depend on discoveries and stays where it is.

To sum up the example values: with the mask 0b1111, the current lines check the name right after the server-side set. The new lines check it one tick later, when the client should hold 0b1111, and expect "Potion of Nirnroot (Strong)". With 0b0101 there is no check today, and the new one expects two " ???" lines, at indices 3 and 5. With an empty mask after the reveal there is also no check today, and the new one expects "Unknown Potion" and four hidden effects.

@@ -65,6 +65,14 @@
     }
 
     /**
+     * The stack's tooltip as the client player sees it, one string per line, so checks read what
+     * the client's discoveries make of it.
+     */
+    private static List<String> tooltipOf(class_1799 stack) {
+        return stack.method_7950(class_1792.class_9635.field_51353, game().clientPlayer(), class_1836.field_41070).stream().map(class_2561::getString).toList();
+    }
+
+    /**
      * The ingredient's discovery mask; method_10571 yields 0 for an absent key, so 0 means nothing
      * is known.
      */
@@ -74,6 +82,15 @@
 
     private static void clearDiscoveries() {
         ((AlchemyDiscoveryHolder) game().player()).mebahel$setAlchemyDiscoveries(new class_2487());
+    }
+
+    /**
+     * Gives the player these discoveries and runs one tick so they reach the client; names and
+     * tooltips are worked out on the client, so checks on them must not run before that tick.
+     */
+    private static void showDiscoveries(class_2487 discoveries) {
+        ((AlchemyDiscoveryHolder) game().player()).mebahel$setAlchemyDiscoveries(discoveries);
+        game().tick(1);
     }
 
     @Test
@@ -183,9 +200,8 @@
 
     @Test
     void theClientHidesUndiscoveredEffectsAndNamesDiscoveredPotions() {
-        clearDiscoveries();
-        // One tick lets the cleared discoveries reach the client before tooltips are read.
-        game().tick(1);
+        // The cleared discoveries must reach the client before tooltips are read.
+        showDiscoveries(new class_2487());
         class_1799 nirnroot = new class_1799(ModItems.NIRNROOT);
         List<class_2561> tooltip = nirnroot.method_7950(class_1792.class_9635.field_51353, game().clientPlayer(), class_1836.field_41070);
         // With nothing known, each of the four effects shows as ???.
@@ -197,15 +213,33 @@
         assertTrue(potion.method_7958());
         assertFalse(potion("minecraft:awkward").method_7958());
 
+        // Knowing bits 0 and 2 names the first and third effects only, so exactly the second and
+        // fourth effect lines still show as ???.
+        class_2487 some = new class_2487();
+        some.method_10567("prilevex:nirnroot", (byte) 0b0101);
+        showDiscoveries(some);
+        List<String> partial = tooltipOf(nirnroot);
+        assertEquals(2L, partial.stream().filter(" ???"::equals).count(), partial.toString());
+        assertFalse(partial.get(2).equals(" ???"), partial.toString());
+        assertEquals(" ???", partial.get(3));
+        assertFalse(partial.get(4).equals(" ???"), partial.toString());
+        assertEquals(" ???", partial.get(5));
+
         // Setting all four nirnroot bits reveals the strong potion's name and adds a last tooltip
-        // line to the ingredient; the vanilla potion still lacks the class_9334.field_49631
-        // component.
+        // line to the ingredient once the client has them; the vanilla potion still lacks the
+        // class_9334.field_49631 component.
         class_2487 all = new class_2487();
         all.method_10567("prilevex:nirnroot", (byte) 0b1111);
-        ((AlchemyDiscoveryHolder) game().player()).mebahel$setAlchemyDiscoveries(all);
+        showDiscoveries(all);
         assertEquals("Potion of Nirnroot (Strong)", potion.method_7964().getString());
         assertEquals("Brews Potion of Nirnroot", nirnroot.method_7950(class_1792.class_9635.field_51353, game().clientPlayer(), class_1836.field_41070).getLast().getString());
         assertNull(potion("minecraft:awkward").method_57824(class_9334.field_49631));
+
+        // Clearing them again must hide the name and every effect once more, so the client follows
+        // the server instead of keeping what it was shown before.
+        showDiscoveries(new class_2487());
+        assertEquals("Unknown Potion", potion.method_7964().getString());
+        assertEquals(List.of("Nirnroot", "Effects:", " ???", " ???", " ???", " ???"), tooltipOf(nirnroot));
     }
 
     @Test
